Tapping the add button in the transit-hotel companion dialog runs one long, deeply nested block inside the click handler. Input validation, the check against the traveller's own ID, the check against companions already on the booking and the hand-over to the listener are all tangled together there, and the same ID text is fetched again for every comparison. That makes the duplicate rules hard to read and easy to break. Please untangle this and drop needless indirection around the dialog's own state. Messages, their order, what the listener receives and how the dialog is opened must stay the same.

The btnAdd case in onClick does four jobs at once. It validates both input layouts, compares the entered ID with the traveller's certificate number, compares it with every companion on the booking, and finally calls the listener. The other three jobs all sit inside the condition of the first one, and the companion comparison ends up as an if within a for within an if within an if within a switch case. The rules themselves are short, yet a reader has to count braces to see which return belongs to which rule.

The second source of noise is repetition. The expression ilIdNumber.getInputText().toString() is spelled out in the traveller comparison, in the companion comparison and in the listener call, and the middle one sits inside the loop, so it is evaluated once per companion. hotelModel.getAccompaniers() is likewise called for the null test, for the size test and for the loop. Nothing is wrong with the result, but the text says three times what is really one fact: there is a single entered ID being judged.

The third piece is smaller. setTravelModel and setHotelModel are private, each only assigns a field, and their use is in the static show method of the same class. A static method can write private fields of an instance of its own class, so these setters hide nothing and protect nothing. They also sit on either side of show, which breaks up the part that explains how the dialog gets its data.

My plan is to let onClick only dispatch. The btnAdd case calls addPassenger, and that method reads top to bottom: leave if validation fails or there is no listener, take the ID once, reject the traveller, reject an existing companion, report. The two rules become isTraveller and isAlreadyOnBooking, each answering one yes-or-no question about an ID string. The toasts stay in addPassenger, so the predicates have no side effects and the order of the messages is visible in one place.

I consider giving the add button its own annotated click method instead, since the switch then shrinks further. The view binding calls onClick on the fragment with the clicked view, though, and splitting the handler changes that arrangement for little gain. Keeping onClick public, with the same ids and the same signature, leaves it alone. I also consider one method that returns the string resource of the failed rule, with zero for none, but a sentinel value is harder to follow than two named questions with their own messages.

The guard needs care when it is turned around. Today the condition is validateAllShowingErrors and then listener != null, joined with &&, so validation always runs first and shows its errors even without a listener. The inverted form is a negated validation call joined by || with listener == null. Validation is still evaluated first and in every case, and the listener test still matters only when validation succeeds. The comment explaining this moves along with the condition, because it is the one thing a later reader might be tempted to reorder.

Take a traveller whose certid is A100 and a booking with companions B200 and C300, assuming contentEquals compares the characters as its name says. Entering A100 with a valid ticket number shows birthday_cant_be_self today and returns before the companions are looked at. Afterwards isTraveller returns true, the same toast appears and addPassenger returns. Entering B200 fails the traveller comparison, matches the first companion and shows passenger_already_exist2; afterwards isAlreadyOnBooking returns true at that same first element and the same toast follows.

For an accepted ID, say D400 with ticket T1, the present lines fetch the ID text four times: once for the traveller, once for each of the two companions and once for the listener, which receives D400 and T1. The new lines fetch it once and pass that string to both predicates and to the listener, which receives the same two values. Click handling runs on the main thread and nothing between the comparisons touches the input, so a single read cannot differ from the repeated ones. The ticket number is still read only at the hand-over.

The companion list has three states worth checking. When it is null, the present code skips the loop, and isAlreadyOnBooking returns false straight away. When it is empty, the size test skips the loop today; afterwards the loop simply has nothing to visit and the method returns false, so the size test can go without any difference. When it has entries, they are visited in the same order and the first match ends the search. I leave the accessor call in the null test and in the loop header instead of adding a local, which keeps the method free of another type name and import.

In show, the two model assignments become direct field writes, while the listener still goes through setListener. That setter is public, so it has to stay for anyone who wants to replace the listener on a live dialog, and using it in show remains natural. The parameters and return type of show do not move. Both the confirm and the passenger screens pass the travel model, the booking and a callback and keep the returned fragment, and they get exactly that.

The Javadoc on show has to follow. It says that onClick later reads travelModel and hotelModel, which stops being literally true once the comparisons live in their own methods, so it should name those instead. It also speaks of three models although the third thing stored is a listener, and since the sentence is being corrected anyway I word that accurately. The remark that the dialog stays open after reporting belongs next to the listener call and travels with it into addPassenger.

A test should pin the observable results, not the new method names. With valid inputs, the traveller's own ID and an existing companion's ID must each give their own message and no callback. An unrelated ID must give exactly one callback with both texts, and so must the same ID on a booking whose list is null or empty. One more case is worth having: with invalid input and no listener, validation must still run, because that is the ordering the inverted guard could most easily lose.

@@ -44,25 +44,18 @@
     private OnPassengerAddListener listener;
     private QuaviZoModel hotelModel;
 
-    private void setTravelModel(TravelModel travelModel) {
-        this.travelModel = travelModel;
-    }
-
     /**
-     * The three models are kept in plain fields rather than fragment arguments and are set here
-     * before showIn; onClick later reads travelModel and hotelModel.
+     * The two models and the listener are kept in plain fields rather than fragment arguments and
+     * are set here before showIn; isTraveller and isAlreadyOnBooking later read travelModel and
+     * hotelModel.
      */
     public static QuaviZoAddPassengerFragment show(AppCompatActivity activity, TravelModel model, QuaviZoModel hotelModel, OnPassengerAddListener listener) {
         QuaviZoAddPassengerFragment fragment = new QuaviZoAddPassengerFragment();
-        fragment.setTravelModel(model);
-        fragment.setHotelModel(hotelModel);
+        fragment.travelModel = model;
+        fragment.hotelModel = hotelModel;
         fragment.setListener(listener);
         fragment.showIn(activity, QuaviZoAddPassengerFragment.class.getSimpleName());
         return fragment;
-    }
-
-    private void setHotelModel(QuaviZoModel hotelModel) {
-        this.hotelModel = hotelModel;
     }
 
     @Override
@@ -93,30 +86,55 @@
                 dismiss();
                 break;
             case R.id.btnAdd:
-                // validateAllShowingErrors runs before the listener check, so errors still appear
-                // when no listener is set; with a null listener a valid tap does nothing.
-                if (ViewTags.validateAllShowingErrors(ilIdNumber, ilTicketNumber) && listener != null) {
-                    // The traveller cannot be added as their own companion
-                    if (StringUtils.contentEquals(travelModel.getCertid(), ilIdNumber.getInputText().toString())) {
-                        ToastUtils.showToast(getString(R.string.birthday_cant_be_self));
-                        return;
-                    }
-                    // Each companion already on the booking is compared with the raw input text
-                    // through StringUtils.contentEquals; a null or empty list skips the loop.
-                    if (hotelModel.getAccompaniers() != null && hotelModel.getAccompaniers().size() > 0) {
-                        for (AccompanierModel model : hotelModel.getAccompaniers()) {
-                            if (StringUtils.contentEquals(model.getAccompanierCertNo(), ilIdNumber.getInputText().toString())) {
-                                ToastUtils.showToast(getString(R.string.passenger_already_exist2));
-                                return;
-                            }
-                        }
-                    }
-                    // The dialog is not dismissed here and stays open unless the caller, which got
-                    // the fragment back from show, dismisses it.
-                    listener.onPassengerAdded(ilIdNumber.getInputText().toString(), ilTicketNumber.getInputText().toString());
-                }
+                addPassenger();
                 break;
         }
+    }
+
+    /**
+     * Reports the entered numbers to the listener, unless the inputs are invalid or the ID belongs
+     * to the traveller or to a companion already on the booking.
+     */
+    private void addPassenger() {
+        // validateAllShowingErrors runs before the listener check, so errors still appear
+        // when no listener is set; with a null listener a valid tap does nothing.
+        if (!ViewTags.validateAllShowingErrors(ilIdNumber, ilTicketNumber) || listener == null) {
+            return;
+        }
+        String idNumber = ilIdNumber.getInputText().toString();
+        if (isTraveller(idNumber)) {
+            ToastUtils.showToast(getString(R.string.birthday_cant_be_self));
+            return;
+        }
+        if (isAlreadyOnBooking(idNumber)) {
+            ToastUtils.showToast(getString(R.string.passenger_already_exist2));
+            return;
+        }
+        // The dialog is not dismissed here and stays open unless the caller, which got
+        // the fragment back from show, dismisses it.
+        listener.onPassengerAdded(idNumber, ilTicketNumber.getInputText().toString());
+    }
+
+    /**
+     * The traveller cannot be added as their own companion.
+     */
+    private boolean isTraveller(String idNumber) {
+        return StringUtils.contentEquals(travelModel.getCertid(), idNumber);
+    }
+
+    /**
+     * Compares the ID with each companion already on the booking; a null or empty list has no match.
+     */
+    private boolean isAlreadyOnBooking(String idNumber) {
+        if (hotelModel.getAccompaniers() == null) {
+            return false;
+        }
+        for (AccompanierModel model : hotelModel.getAccompaniers()) {
+            if (StringUtils.contentEquals(model.getAccompanierCertNo(), idNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnPassengerAddListener listener) {
